The user data tests mostly look at the result object, but other apps only receive the broadcast and the device input. When data is appended to the ID, nothing checks that either of them carries the joined text. When it is broadcast separately, nothing checks that they carry the bare ID, or that the data itself arrives. User data being switched off, the default separator on a block read, and recovery after failed page reads are not covered either. Please pin these cases, and keep every existing check, including changing the setting between two scans.

User data has two ways out of a scan. Either it is joined to the ID with a separator, or it leaves the ID and travels in extras. The existing test walks through both on one connection, but in the joined case it only compares scan()!!.id. That is the value inside the test process. A receiving app gets an intent, and in the joined case no intent is examined.

The broadcast case is better covered but still has a hole. The test reads read_data_hex from result.extras, then takes the last scan result broadcast and checks only read_type and read_index. If the service announced the type and index but left out the data, or put the wrong text in the string extra, the present assertions would all hold.

A concrete input shows this. With the separator set to "space", the tag gives the ID 0A0B0C0D 0102030405060708090A0B0C0D0E0F10. Suppose the string extra of the broadcast were just 0A0B0C0D. Today the test passes, because it never opens that first intent. With the new checks the same scan has to deliver the joined text both in string and in Scan_context, so the truncated value fails. For the second scan, with broadcasting on, both places have to say 0A0B0C0D and the intent itself has to hold the hex data.

I also want the absence of read_data_hex stated when the data is appended. The comment in the test says the data travels in the extras "instead", so the two ways are meant to exclude each other. A receiver that sees the data twice could easily store it twice. I assert only on that one key, since I have no firm basis for claiming that every other extra is absent too.

The obvious restructuring is to split the existing test into one per mode. I decide against it, because the preference is changed between two scans on a live connection, and that proves the setting is picked up without reconnecting. Splitting would quietly lose that. I keep the sequence, sharpen it where it stands, and put the missing modes in tests of their own.

Since a test can now look at the broadcasts of several scans, taking the last one is a poor fit: if an intent were late, it would return the previous scan's intent and the failure would be confusing. A small awaitBroadcast helper waits until the requested number of intents with an action exists and returns exactly that one. It builds on the broadcasts filter and AppHost.waitFor, and its number defaults to 1 for the common single-scan case. The tag descriptions are now needed by several tests, so they become two shared values rather than long strings copied around.

The default separator deserves its own check. The page read test sets no separator and expects a dash, as in 0A0B-11111111222222223333333344444444, yet the block read test always sets "space". With the block tag and only userdata_enabled set, I expect 0A0B0C0D-0102030405060708090A0B0C0D0E0F10. The separator is probably applied in shared code, and this test keeps the two readers in agreement if that ever changes.

The switched-off case is the other side of the feature. I turn userdata_enabled off while leaving userdata_broadcast on, because that is the combination where a careless condition would leak data: the second flag alone must not start anything. The tag still holds its data, so the expected bare ID 0A0B0C0D and the missing read_data_hex really say something.

For the page reads, two errors are absorbed and three make the scan fall back to the bare ID with a message. Today nothing says that the absorbed case stays silent, so I check that the failure toast has not been shown at that point. This is a check at one moment rather than a proof that nothing comes later, but it catches a message raised for each failed attempt. After the three errors, the second broadcast has to carry 0A0B, so receivers see the same fallback as the caller.

Recovery matters too. After a failed scan I set pageErrors to 0 and scan again, expecting the full joined value. If the service kept some failed state or used up its retries for good, the present test would end before noticing. I set the counter explicitly so the check does not depend on whether the previous attempts have already consumed it.

Finally, a failed page read with broadcasting on combines the two areas. The scan should still succeed with 0A0B, and its intent should not offer read_data_hex, because a partial or stale value there would look like genuine tag content. These expectations follow from the fallback the existing comment describes, but the service itself still has to be checked against them. Should one fail, I would treat that as a finding about the service and not weaken the assertion.

@@ -7,6 +7,7 @@
 import com.dortarix.rfid.stubs.AppHost
 import com.dortarix.rfid.stubs.IDH600StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -14,7 +15,17 @@
 import org.robolectric.shadows.ShadowToast
 
 class ScanTest : ReaderTest() {
+    // Tags that hold user data: one for block reads, one for page reads.
+    private val blockTag = "65:0A0B0C0D:16=01020304,17=05060708,18=090A0B0C,19=0D0E0F10"
+    private val pageTag = "65:0A0B:0=11111111,1=22222222,2=33333333,3=44444444"
+
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+
+    // Waits until the given number of broadcasts with this action was sent and returns the last of them.
+    private fun awaitBroadcast(action: String, number: Int = 1): Intent {
+        assertTrue(AppHost.waitFor { broadcasts(action).size >= number })
+        return broadcasts(action)[number - 1]
+    }
 
     @Test
     fun scanActivityReturnsTheId() {
@@ -70,30 +81,75 @@
     @Test
     fun userDataIsAppendedWithTheSeparatorOrBroadcast() {
         preferences.edit().putBoolean("userdata_enabled", true).putString("userdata_separator", "space").commit()
-        connect("elatec", "65:0A0B0C0D:16=01020304,17=05060708,18=090A0B0C,19=0D0E0F10")
+        connect("elatec", blockTag)
         // With the separator "space", the block data follows the ID after a single space.
         assertEquals("0A0B0C0D 0102030405060708090A0B0C0D0E0F10", scan()!!.id)
+        // Receivers get the same joined text, and the data is not repeated in an extra.
+        val appended = awaitBroadcast(RfidService.ACTION_SCAN_RESULT)
+        assertEquals("0A0B0C0D 0102030405060708090A0B0C0D0E0F10", appended.getStringExtra("string"))
+        assertFalse(appended.hasExtra("read_data_hex"))
+        val appendedInput = awaitBroadcast("com.iData.Scancontext")
+        assertEquals("0A0B0C0D 0102030405060708090A0B0C0D0E0F10", appendedInput.getStringExtra("Scan_context"))
         // With broadcasting on, the data leaves the ID and travels in the extras instead.
         preferences.edit().putBoolean("userdata_broadcast", true).commit()
         val result = scan()!!
         assertEquals("0A0B0C0D", result.id)
         assertEquals("0102030405060708090A0B0C0D0E0F10", result.extras!!.getString("read_data_hex"))
-        val broadcast = broadcasts(RfidService.ACTION_SCAN_RESULT).last()
+        val broadcast = awaitBroadcast(RfidService.ACTION_SCAN_RESULT, 2)
         assertEquals("block", broadcast.getStringExtra("read_type"))
         assertEquals(4, broadcast.getIntExtra("read_index", 0))
+        assertEquals("0A0B0C0D", broadcast.getStringExtra("string"))
+        assertEquals("0102030405060708090A0B0C0D0E0F10", broadcast.getStringExtra("read_data_hex"))
+        assertEquals("0A0B0C0D", awaitBroadcast("com.iData.Scancontext", 2).getStringExtra("Scan_context"))
+    }
+
+    @Test
+    fun userDataFollowsTheIdAfterADashByDefault() {
+        preferences.edit().putBoolean("userdata_enabled", true).commit()
+        connect("elatec", blockTag)
+        assertEquals("0A0B0C0D-0102030405060708090A0B0C0D0E0F10", scan()!!.id)
+    }
+
+    @Test
+    fun userDataStaysOutOfTheResultWhenTurnedOff() {
+        // The broadcast setting alone must not bring the data in.
+        preferences.edit().putBoolean("userdata_enabled", false).putBoolean("userdata_broadcast", true).commit()
+        connect("elatec", blockTag)
+        assertEquals("0A0B0C0D", scan()!!.id)
+        val broadcast = awaitBroadcast(RfidService.ACTION_SCAN_RESULT)
+        assertEquals("0A0B0C0D", broadcast.getStringExtra("string"))
+        assertFalse(broadcast.hasExtra("read_data_hex"))
     }
 
     @Test
     fun idh600PageReadsAreRetriedAndFailWithAUserError() {
         preferences.edit().putBoolean("userdata_enabled", true).putString("userdata_block", "0").commit()
-        connect("idh600", "65:0A0B:0=11111111,1=22222222,2=33333333,3=44444444")
+        connect("idh600", pageTag)
         val reader = standIn as IDH600StandIn
         // Two page errors are absorbed by retries; three make the scan fall back to the bare ID
         // and report a user error.
         reader.pageErrors = 2
         assertEquals("0A0B-11111111222222223333333344444444", scan()!!.id)
+        assertFalse(ShadowToast.showedToast("Failed to read page 0/4 from tag"))
         reader.pageErrors = 3
         assertEquals("0A0B", scan()!!.id)
         assertTrue(AppHost.waitFor { ShadowToast.showedToast("Failed to read page 0/4 from tag") })
+        assertEquals("0A0B", awaitBroadcast(RfidService.ACTION_SCAN_RESULT, 2).getStringExtra("string"))
+        // A failed scan does not spoil the next one.
+        reader.pageErrors = 0
+        assertEquals("0A0B-11111111222222223333333344444444", scan()!!.id)
+    }
+
+    @Test
+    fun failedPageReadsLeaveTheBroadcastWithoutUserData() {
+        preferences.edit().putBoolean("userdata_enabled", true).putBoolean("userdata_broadcast", true)
+            .putString("userdata_block", "0").commit()
+        connect("idh600", pageTag)
+        val reader = standIn as IDH600StandIn
+        reader.pageErrors = 3
+        assertEquals("0A0B", scan()!!.id)
+        val broadcast = awaitBroadcast(RfidService.ACTION_SCAN_RESULT)
+        assertEquals("0A0B", broadcast.getStringExtra("string"))
+        assertFalse(broadcast.hasExtra("read_data_hex"))
     }
 }
